Applying a price-table payment plan to cheques is not all-or-nothing today. The sale's existing cheques are thrown away before the plan is tried, without asking. If any installment then fails validation, the installments already generated stay on the sale, the earlier cheques are gone and the form is wiped. The same loss happens, silently, when no balance is left to split.

A plan should either apply completely or leave the sale's cheques and the user's form exactly as they were. The user should also confirm before cheques they already entered are replaced.

The plan path has two entry points. handlePaymentPlans applies a single enabled plan directly. onActivityResult receives the plan chosen in the picker. Both hand an enumeration of installments straight to generatePayments.

generatePayments first calls getPaymentManager().removeCheckPayments(). Only then does it read the balance, and if the balance is not positive it returns. From there it walks the installments. For each one it pushes a due date, amount and count through setDueDate, setChequeAmount and setChequeCount, and calls validateCheque. On a failure it breaks out of the loop. After the loop, clearForm runs whatever happened.

That means the method edits the sale before it knows whether the plan can be applied. Several outcomes are bad. A plan that fails on its third installment leaves two new cheques on the sale and drops every cheque the user had entered before. It also resets bank, due date, amount and count to their empty state. A plan applied when other payments already cover the sale removes the cheques and quietly returns, so the user loses work and sees no message at all.

The comments in the loop even describe this as intended: cheques already added stay, and the form is still cleared. I think that is simply where the method stopped, not a design anyone would choose. The result is a sale whose payments match neither what the user entered nor what the plan prescribes.

What I want is a transactional apply. Before touching anything, generatePayments records three things. The first is the cheque payments currently on getSaleManager().salesPayments, collected by payment type "C", the same filter the adapter's refresh listener uses. The second is the current vencimento. The third is the raw text of the amount and count boxes.

As installments are added, each new SalesPayments is also remembered in a local list. If validateCheque rejects an installment, the method undoes everything. It removes the new cheques from salesPayments with removeAll, adds the earlier ones back, and restores the due date, amount and count. Then it returns without clearing the form. Only when every installment passes does clearForm run. The zero-balance return uses the same restore, and it gets a message so the user knows why nothing happened.

I keep the existing order inside the loop, adding each cheque as soon as it validates, rather than validating all installments up front and adding them at the end. validateCheque probably weighs each new cheque against what is already on the sale, for instance a running cheque total for the credit limit and a count for the cheque cap. Those checks need the earlier installments of the same plan to be present on the list. A dry run would have to duplicate those rules or pass extra state into validateCheque. Adding as I go and rolling back on failure keeps every validation exactly as it is and only changes what happens after a rejection.

I capture the text of the amount and count boxes rather than vlrTotalCheque and noCheques. The field copies are probably only refreshed on focus loss or by the setters, so the box may hold a value the user typed that was never parsed. Restoring through setChequeAmount(FormatUtils.parseDouble(...)) and setChequeCount(FormatUtils.parseInt(...)) puts back what was on screen, formatted, and keeps field and text in step the way those setters already guarantee.

The due date is restored by handing the saved Calendar back to setDueDate. That works because the loop only ever passes clones to setDueDate, so the saved object is never mutated. A null due date restores the button caption from its tag.

The confirmation belongs outside generatePayments, because FormatUtils.showConfirmDialog is asynchronous. I add a small applyPaymentPlan that both entry points call instead of generatePayments. When getPaymentManager().countCheckPayments() is not positive, it applies the plan at once. Otherwise it asks whether the existing cheques may be replaced and applies the plan only from the dialog's positive button, following the pattern the remove-all button already uses. Cancelling leaves everything untouched. The enumeration is consumed only inside generatePayments, so deferring the call until the user answers is safe.

Here is the first example. Say the sale has two cheques entered by hand, and the plan has four installments of which the third fails validation. Today the two hand-entered cheques are gone, installments one and two are on the sale, and the form is empty. After the change the user is asked first. If they confirm, installments one and two are taken off again, the two hand-entered cheques return, and the form shows the bank, due date, amount and count the user had before pressing the plan button.

The second example is a sale with no remaining balance once its cheques are set aside. Today applying a plan deletes the cheques and does nothing else. After the change the cheques are put back and the user sees "Não há saldo restante para dividir em cheques pelo plano de pagamento."

There are a few edge cases. The restored cheques are appended to salesPayments rather than returned to their original positions, so their order relative to other payment types may change. Their order among themselves is preserved, and the refresh listener rebuilds the displayed list from scratch anyway. A failure on the very first installment has an empty list of new cheques, and removeAll on an empty list does nothing harmful. Bank, agency and the other text boxes are never written by the loop, so keeping them needs nothing beyond not calling clearForm on failure. The listener fires on each add and remove during a rollback, which costs a few redraws and is otherwise harmless.

Callers outside the class are unaffected. MovimentoActivity only constructs the fragment, and every changed method other than the onActivityResult override is private. The user-visible differences are the new confirmation, the rollback, and the message on an empty balance. The file header and the comments in generatePayments need to say this, since the old comment about partial cheques staying becomes false.

Tests should cover several cases. A plan whose middle installment fails must leave the sale's "C" payments equal to the set before the attempt, and must leave the amount, count and due-date caption as typed. A successful plan must replace the old cheques and clear the form. The confirmation must appear only when cheques exist, and declining it must change nothing. A zero balance must restore the cheques and show the message.

@@ -5,7 +5,9 @@
  * runs them through validateCheque before any payment is added. New cheques go into the sale
  * manager's payment list. A refresh listener on that list rebuilds the local cheque list shown by
  * the adapter, so the screen follows every add or remove. Bank and due date survive recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. A payment plan is applied whole or not at all: the user confirms
+ * before cheques already on the sale are replaced, and a plan that cannot be applied puts the
+ * earlier cheques and the form back as they were.
  */
 package app.dialogs;
 
@@ -120,15 +122,51 @@
 		}
 	}
 	
-	// Splits the remaining balance into cheques according to the plan's installments
+	/**
+	 * Entry point for both plan paths. When the sale already holds cheques the user confirms first,
+	 * because applying a plan replaces them.
+	 */
+	private void applyPaymentPlan(final Enumeration<PlanoPagamento> enm) {
+		if(getPaymentManager().countCheckPayments() <= 0) {
+			generatePayments(enm);
+			return;
+		}
+		FormatUtils.showConfirmDialog(getActivity(), "Os cheques já lançados serão substituídos pelas parcelas do plano de pagamento. Deseja continuar?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs only after the user confirms in the dialog.
+				generatePayments(enm);
+			}
+		});
+	}
+	
+	// Splits the remaining balance into cheques according to the plan's installments. The plan is
+	// applied whole or not at all.
 	private void generatePayments(Enumeration<PlanoPagamento> enm) {
 		// The enumeration is copied to a list because the loop needs plano.size() to recognise the
 		// last installment.
 		ArrayList<PlanoPagamento> plano = Collections.list(enm);
+		// The cheques already on the sale and the form's due date, amount and count text are kept,
+		// so a plan that cannot be applied leaves the sale and the form as they were.
+		List<SalesPayments> chequesAnteriores = new ArrayList<SalesPayments>();
+		for(SalesPayments p : getSaleManager().salesPayments) {
+			if(p.getPaymentType().equals("C")) {
+				chequesAnteriores.add(p);
+			}
+		}
+		Calendar vencimentoAnterior = vencimento;
+		String valorAnterior = txtChequeAmount.getText().toString();
+		String qtdeAnterior = txtNoOfCheques.getText().toString();
+		List<SalesPayments> chequesLancados = new ArrayList<SalesPayments>();
 		// Existing cheque payments are removed before the balance is read, so a plan applied twice
 		// replaces the earlier cheques instead of stacking on them.
 		getPaymentManager().removeCheckPayments();
-		if(getPaymentManager().getBalance() <= 0) return;
+		if(getPaymentManager().getBalance() <= 0) {
+			// Nothing is left to split, so the removed cheques go back on the sale.
+			restoreCheques(chequesLancados, chequesAnteriores);
+			FormatUtils.showError(getActivity(), "Não há saldo restante para dividir em cheques pelo plano de pagamento.");
+			return;
+		}
 		BigDecimal valorPedido = new BigDecimal(String.valueOf(getPaymentManager().getBalance()));
 		BigDecimal totalLancado = new BigDecimal("0");
 		BigDecimal valorParcela;
@@ -163,9 +201,16 @@
 			// DOUBLE PARSE
 			setChequeAmount(FormatUtils.parseDouble(txtChequeAmount.getText().toString()));
 			setChequeCount(FormatUtils.parseInt(txtNoOfCheques.getText().toString()));
-			// If validation fails, the remaining installments are not generated; cheques already
-			// added stay, and the form is still cleared after the loop.
-			if(!validateCheque()) break;
+			// If validation fails, no further installment is generated: the cheques this plan has
+			// already added are withdrawn, the earlier cheques go back on the sale and the form
+			// returns to the due date, amount and count the user had before.
+			if(!validateCheque()) {
+				restoreCheques(chequesLancados, chequesAnteriores);
+				setDueDate(vencimentoAnterior);
+				setChequeAmount(FormatUtils.parseDouble(valorAnterior));
+				setChequeCount(FormatUtils.parseInt(qtdeAnterior));
+				return;
+			}
 			SalesPayments novoCheque = new SalesPayments();
 			novoCheque.setNumero(pagamento.getParcela());
 			novoCheque.setPaymentType("C");
@@ -183,8 +228,21 @@
 			novoCheque.setTerceiro(txtTerceiros.getText().toString());
 			novoCheque.setDate(proximoVencimento.getTime());
 			getSaleManager().salesPayments.add(novoCheque);
-		}
+			chequesLancados.add(novoCheque);
+		}
+		// Every installment passed, so the plan stands and the form starts over.
 		clearForm();
+	}
+	
+	/**
+	 * Undoes a plan: its cheques leave the sale and the cheques it replaced are added back, in
+	 * their original order among themselves.
+	 */
+	private void restoreCheques(List<SalesPayments> lancados, List<SalesPayments> anteriores) {
+		getSaleManager().salesPayments.removeAll(lancados);
+		for(SalesPayments p : anteriores) {
+			getSaleManager().salesPayments.add(p);
+		}
 	}
 	
 	private void handlePaymentPlans(List<PlanoPagamentoV2> l) throws SQLException {
@@ -200,7 +258,7 @@
 		// Only a single enabled plan is applied directly; any other case opens the plan picker
 		// with the whole list, and the choice returns through onActivityResult.
 		if(l.size() == 1 && l.get(0).planoHabilitado()) {
-			generatePayments(FormatUtils.listEnumeration(getSaleManager().getInstallmentDivisions(l.get(0).getOrdem())));
+			applyPaymentPlan(FormatUtils.listEnumeration(getSaleManager().getInstallmentDivisions(l.get(0).getOrdem())));
 		} else {
 			Intent i = new Intent(getActivity(), PlanoPagamentoActivity.class);
 			i.putExtra(Holder.PLANOPAGAMENTO, (Serializable)l);
@@ -404,7 +462,7 @@
 				if((plano = data.getSerializableExtra("plano_pagamento")) != null) {
 					// The extra holds the chosen plan's order number as an Integer, the same key
 					// handlePaymentPlans passes for a single plan.
-					generatePayments(FormatUtils.listEnumeration(getSaleManager().getInstallmentDivisions((Integer)plano)));
+					applyPaymentPlan(FormatUtils.listEnumeration(getSaleManager().getInstallmentDivisions((Integer)plano)));
 				}
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
